The widget's background work does not track whether any widget still exists. Once the last widget is removed, the pending "return to current month" alarm still fires. Its broadcast then re-arms the daily midnight alarm and the calendar observer, and both keep running with nothing to draw. That alarm also keeps running after auto-return is switched off or the picked month is gone. Clock, date and time-zone changes that reach the provider do not redraw the widgets, so "today" can be wrong until the next midnight. Scheduled work should match the widgets that exist and the current clock.

Today the provider sets up three pieces of background state. There is a midnight alarm built in scheduleMidnightUpdate. There is a ten-minute ACTION_CLEAR_MONTH alarm armed inside onUpdate. There is a static ContentObserver registered by registerCalendarObserver. The finally block of onReceive cancels and re-arms the midnight alarm and registers the observer after every broadcast except ACTION_APPWIDGET_DISABLED. onDisabled cancels the midnight alarm, unregisters the observer and stops the keep-alive service.

The problem is the alarm onDisabled forgets. If the user picks a month and then removes the last widget within ten minutes, the ACTION_CLEAR_MONTH alarm is still pending. When it fires, onReceive removes the two preference keys and calls WidgetUpdater.updateAll, which has no widgets to update. Then the finally block runs because the action is not DISABLED. It schedules the midnight alarm again and, if READ_CALENDAR is granted, registers the observer again. From then on the midnight alarm fires every night, and each firing goes through the same finally block and re-arms itself. What onDisabled tore down has been rebuilt for a provider with no widgets.

Here is a concrete run. A month is picked at 13:55, so onUpdate arms the clear alarm for 14:05. The last widget is removed at 14:00, and onDisabled cancels the midnight alarm and drops the observer. At 14:05 the clear broadcast arrives and the finally block arms an alarm for the next 00:00. At 00:00 the APPWIDGET_UPDATE broadcast arrives, the finally block arms the next 00:00, and so on without end. With the new code, onDisabled cancels the clear alarm as well, so nothing arrives at 14:05. Even a stray broadcast would find zero widget ids in the finally block, and that block would release everything instead of re-arming.

The root cause is that the finally block decides what to do from the action name alone. Skipping DISABLED only protects the single broadcast that does the teardown. It does not cover broadcasts that arrive afterwards. So the finally block will ask AppWidgetManager for the ids bound to this provider, through a ComponentName for MonthWidgetProvider. It re-arms only when at least one exists and otherwise releases the midnight alarm, the auto-return alarm and the observer. I prefer this to making onDisabled more thorough on its own. Cancelling alarms in onDisabled covers the known leak, but the id check also covers any future broadcast source I have not thought of. The two together make the teardown hold.

I considered a flag in preferences set by onEnabled and cleared by onDisabled. The bound ids are the actual source of truth, and a stored flag can drift, for example after a data restore. Probably AppUtils.hasWidgets answers the same question elsewhere in the program. The provider has not called it so far, and asking AppWidgetManager directly keeps the check self-contained. When getInstance returns null there can be no widgets, so the check answers false. Ids left bound by a host that no longer shows them still count as widgets. That errs on the side of keeping today's behaviour.

The ordering of lifecycle broadcasts matters for this check. When the first widget is added, its id is already bound when ENABLED and UPDATE arrive, so the check passes and the alarm and observer are armed as before. When the last widget is deleted, the id is gone by the time DELETED arrives. The finally block for DELETED then releases everything, and DISABLED repeats the teardown. Both the cancellation and the null check on the observer are harmless to run twice.

The auto-return alarm also outlives its reason in a second way. onUpdate arms it only when PREF_AUTO_RETURN is on and a pick exists, but it never cancels it in the opposite case. If the user turns auto-return off after picking a month, the armed alarm still clears the pick ten minutes later. onUpdate will therefore schedule when both conditions hold and cancel otherwise. The null-context guards stay in the same places they are today. The schedule and cancel pair become static methods that share one PendingIntent builder. The request-code-0 remark moves next to that builder, because that is where the distinct action keeps the two alarms apart.

Cancelling the clear alarm in onDisabled creates a new edge case. Without it, the pick made before removal would never be cleared. A widget added days later would open on that old month, and onUpdate would give it another ten minutes. So onDisabled also removes PREF_USER_MONTH and PREF_USER_YEAR, but only when auto-return is on, because that is the only case where the alarm would have removed them anyway. With auto-return off, the user asked for the pick to persist, and it does.

The midnight PendingIntent is built twice today, in scheduleMidnightUpdate and cancelMidnightUpdate, and the clear one is built inline in onUpdate. The comments rightly warn that these must stay identical for lookup and cancel to match. I will build each one in a single private helper and keep the action strings in private constants. The values "com.selvetor.chronos.APPWIDGET_UPDATE" and "ACTION_CLEAR_MONTH" stay exactly as they are. Alarms already armed by an installed build therefore still match, and the onReceive branches still recognise them. The clear branch in onReceive keeps its literal, which equals the constant.

Clock changes are the other gap. The midnight alarm uses the RTC type, which fires at an absolute wall-clock instant computed once from the zone at scheduling time. Suppose the zone moves from UTC-5 to UTC+1 at 20:00 local. The local time jumps to 02:00 of the next day, but the widget still shows the previous day as today. If TIME_SET, TIMEZONE_CHANGED or DATE_CHANGED reaches the provider, today it falls into super.onReceive, which ignores it. The finally block does re-arm the midnight alarm from the new clock, but nothing redraws. With the change, these three actions get their own branch that calls WidgetUpdater.updateAll, and the finally block still re-arms midnight as before.

Whether those broadcasts actually arrive depends on the receiver's intent filter in the manifest. That probably needs the three actions added and still has to be checked. The code path is correct either way and costs nothing if they never come.

I will not switch the midnight calculation away from Time or touch the next and previous branches. Their stored values are what the test exercises, and the preferences they write must stay as they are. The signature check and the store layout are untouched. The field comment on contentObserver and the class header describe the teardown and re-arming rules, so both need updating. They must say that the observer is also cleared when a broadcast finds no widgets, and that clock broadcasts refresh.

A test should pin down several cases. Sending ACTION_CLEAR_MONTH with no widget ids bound must leave no midnight alarm scheduled and contentObserver null. With one id bound, the same broadcast must schedule the midnight alarm. With auto-return off and a pick stored, onUpdate must leave no clear alarm pending. onDisabled with auto-return on must remove both pick keys, and with auto-return off it must keep them. A TIMEZONE_CHANGED intent must trigger an update.

The existing test's three onReceive calls keep writing and removing the same preference values. The only difference is that, with no widgets bound in a test context, the finally block now releases the alarms and observer instead of arming them.

@@ -2,10 +2,12 @@
  * Drives a month-calendar home-screen widget, drawing each widget id through MonthRenderer or,
  * when the signing-certificate check fails, a layout with a store button. onReceive handles next,
  * previous and clear-month broadcasts: it stores or removes a chosen month and year in preferences
- * and then refreshes every widget through WidgetUpdater. After any broadcast other than disable,
- * it re-arms a midnight refresh alarm and registers a calendar content observer. The static
- * observer is state shared by these calls; onDisabled tears down what onEnabled and onReceive set
- * up. onUpdate also arms an alarm that later clears a picked month.
+ * and then refreshes every widget through WidgetUpdater; clock, date and time-zone broadcasts
+ * refresh as well. After any broadcast other than disable, it re-arms a midnight refresh alarm and
+ * registers a calendar content observer while widgets exist, and releases both when none remain.
+ * The static observer is state shared by these calls; onDisabled tears down what onEnabled and
+ * onReceive set up. onUpdate also arms an alarm that later clears a picked month, and cancels it
+ * when there is nothing to clear.
  */
 package com.selvetor.chronos.widget;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,9 +51,18 @@
 
     /**
      * Shared by every provider instance in the process; null means nothing is registered, which
-     * keeps repeated broadcasts from stacking observers, and onDisabled sets it back to null.
+     * keeps repeated broadcasts from stacking observers. onDisabled sets it back to null, and so
+     * does any broadcast that finds no widget left.
      */
     public static ContentObserver contentObserver;
+
+    /** Fired by the midnight alarm; the value must stay equal to what armed alarms carry. */
+    private static final String ACTION_MIDNIGHT_UPDATE = "com.selvetor.chronos.APPWIDGET_UPDATE";
+
+    /** Fired by the auto-return alarm; the value must stay equal to what armed alarms carry. */
+    private static final String ACTION_CLEAR_MONTH = "ACTION_CLEAR_MONTH";
+
+    private static final long AUTO_RETURN_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Builds the replacement layout whose button opens this package's page through a market: URI,
@@ -65,6 +77,19 @@
 
         rViews.setOnClickPendingIntent(R.id.btn_go_store, pi);
         return rViews;
+    }
+
+    /**
+     * Reports whether any widget is currently bound to this provider. Scheduled work is kept only
+     * while this is true.
+     */
+    public static boolean hasActiveWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, MonthWidgetProvider.class));
+        return ids != null && ids.length > 0;
     }
 
     public static void registerCalendarObserver(Context context) {
@@ -88,6 +113,15 @@
         }
     }
 
+    public static void unregisterCalendarObserver(Context context) {
+        // Clearing the field lets a later broadcast register a fresh observer once widgets exist
+        // again.
+        if (contentObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+    }
+
     public static void scheduleMidnightUpdate(Context context) {
         // Finds the next local midnight: at 23:40 on the 31st, monthDay becomes 32 and normalize
         // rolls it to the 1st of the next month at 00:00:00.
@@ -99,14 +133,10 @@
         time.second = 0;
         long midnight = time.normalize(true);
 
-        // The action, component and category must match cancelMidnightUpdate and the branch in
-        // onReceive, because PendingIntent lookup compares these fields.
-        final Intent intent = new Intent(context, MonthWidgetProvider.class)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .setAction("com.selvetor.chronos.APPWIDGET_UPDATE");
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The action, component and category come from one helper shared with cancelMidnightUpdate
+        // and must match the branch in onReceive, because PendingIntent lookup compares these
+        // fields.
+        PendingIntent sender = getMidnightSender(context);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The RTC type uses wall-clock time and does not wake the device.
@@ -114,15 +144,57 @@
     }
 
     public static void cancelMidnightUpdate(Context context) {
-        // Rebuilds an equal intent so getBroadcast returns the same PendingIntent and cancel
-        // removes the alarm already set.
+        // Rebuilds an equal PendingIntent, so cancel removes the alarm already set.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getMidnightSender(context));
+    }
+
+    public static void scheduleAutoReturn(Context context) {
+        // Reusing the same PendingIntent means each call restarts the countdown instead of adding
+        // a second alarm.
+        PendingIntent sender = getClearMonthSender(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + AUTO_RETURN_DELAY, sender);
+    }
+
+    public static void cancelAutoReturn(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getClearMonthSender(context));
+    }
+
+    /**
+     * Cancels the midnight and auto-return alarms and unregisters the calendar observer, so that
+     * nothing keeps firing for a provider that has no widget left.
+     */
+    public static void releaseScheduledWork(Context context) {
+        cancelMidnightUpdate(context);
+        cancelAutoReturn(context);
+        unregisterCalendarObserver(context);
+    }
+
+    private static PendingIntent getMidnightSender(Context context) {
         final Intent intent = new Intent(context, MonthWidgetProvider.class)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .setAction("com.selvetor.chronos.APPWIDGET_UPDATE");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+                .setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+    }
+
+    private static PendingIntent getClearMonthSender(Context context) {
+        // This uses request code 0, but its action differs from the midnight intent, so the two
+        // alarms stay separate PendingIntents.
+        final Intent intent = new Intent(context, MonthWidgetProvider.class)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setAction(ACTION_CLEAR_MONTH);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -158,12 +230,13 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last widget is removed: it cancels the alarm, unregisters and clears the
-        // observer, and stops the keep-alive service started in onEnabled.
-        cancelMidnightUpdate(context);
-        if (contentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
+        // Runs when the last widget is removed: it cancels both alarms, unregisters and clears the
+        // observer, and stops the keep-alive service started in onEnabled. With auto-return on,
+        // the picked month is dropped here, because the alarm that would have cleared it is gone.
+        releaseScheduledWork(context);
+        if (AppUtils.getBoolean(context, "PREF_AUTO_RETURN", true)) {
+            AppUtils.remove(context, "PREF_USER_MONTH");
+            AppUtils.remove(context, "PREF_USER_YEAR");
         }
         context.stopService(new Intent(context, WidgetKeepALiveService.class));
     }
@@ -206,8 +279,13 @@
                 AppUtils.remove(context, "PREF_USER_MONTH");
                 AppUtils.remove(context, "PREF_USER_YEAR");
                 WidgetUpdater.updateAll(context);
-            } else if ("com.selvetor.chronos.APPWIDGET_UPDATE".equals(intent.getAction())) {
+            } else if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
                 // This is the action fired by the midnight alarm.
+                WidgetUpdater.updateAll(context);
+            } else if (isClockChange(intent.getAction())) {
+                // The midnight alarm is an absolute wall-clock instant, so after a clock, date or
+                // zone change the finally block re-arms it, and the widgets redraw now because
+                // "today" may already be a different date.
                 WidgetUpdater.updateAll(context);
             } else {
                 // Standard widget broadcasts go to super, which dispatches them to onUpdate,
@@ -216,11 +294,17 @@
             }
         } finally {
             // The finally block runs even if a branch throws. DISABLED is skipped so that this
-            // block does not re-arm the alarm and observer that onDisabled has just removed.
+            // block does not re-arm the alarm and observer that onDisabled has just removed. A
+            // broadcast arriving after that, such as a late auto-return alarm, finds no widget and
+            // releases everything instead of bringing it back.
             if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
-                cancelMidnightUpdate(context);
-                scheduleMidnightUpdate(context);
-                registerCalendarObserver(context);
+                if (hasActiveWidgets(context)) {
+                    cancelMidnightUpdate(context);
+                    scheduleMidnightUpdate(context);
+                    registerCalendarObserver(context);
+                } else {
+                    releaseScheduledWork(context);
+                }
             }
         }
     }
@@ -284,20 +368,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // When auto-return is on (default true) and a month was picked, ACTION_CLEAR_MONTH is set
-        // to fire ten minutes from now. Reusing the same PendingIntent means each update restarts
-        // that countdown instead of adding a second alarm.
-        if (AppUtils.getBoolean(context, "PREF_AUTO_RETURN", true)
-                && ((context != null && PreferenceManager.getDefaultSharedPreferences(context).contains("PREF_USER_MONTH"))
-                || (context != null && PreferenceManager.getDefaultSharedPreferences(context).contains("PREF_USER_YEAR")))) {
-            // This uses request code 0, but its action differs from the midnight intent, so the
-            // two alarms stay separate PendingIntents.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, MonthWidgetProvider.class)
-                            .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setAction("ACTION_CLEAR_MONTH"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + 10 * DateUtils.MINUTE_IN_MILLIS, sender);
+        // to fire ten minutes from now, and each update restarts that countdown. Otherwise any
+        // countdown still pending is cancelled, so turning auto-return off or clearing the pick
+        // stops it.
+        boolean hasPickedMonth = context != null
+                && (PreferenceManager.getDefaultSharedPreferences(context).contains("PREF_USER_MONTH")
+                || PreferenceManager.getDefaultSharedPreferences(context).contains("PREF_USER_YEAR"));
+        if (AppUtils.getBoolean(context, "PREF_AUTO_RETURN", true) && hasPickedMonth) {
+            scheduleAutoReturn(context);
+        } else if (context != null) {
+            cancelAutoReturn(context);
         }
         // isSignatureValid is called for each id, but after the first call it only reads the
         // cached preference.
